When the background colour setting carries no colour (any type other than 1), the watch name, the fixed marker and the hand keep whatever colour their paints already have. On a fresh start that is the paint default, black, so on the dark dial the single hand and the "VINTAGE" label draw black on black and effectively disappear. Switching from a custom colour back to a non-colour choice also leaves the old colour in place. Without a custom colour, these elements should contrast with the dial: black on the light dial and white on the dark one, updating whenever the settings change.

Today renderWatchFaceSetting only touches three paints, name_paint, cl_background_color and cl_needle, when _background_color_setting.type is 1. In that branch it parses the setting value with UtilsGeneral.convertStringToIntegerColor three times and sets the same colour on all three. For any other type the method skips straight to initAmbiantModeSetting, and its own doc comment says so plainly: other types leave those paints with the colour they already have.

Those three paints are the ones that carry the face's only moving part. cl_needle draws the hand line, the hub and the tail triangle. cl_background_color draws the fixed marker at the top. name_paint draws the label. None of them gets a colour anywhere else, so on a first run with a non-colour setting they keep the Android Paint default, which is opaque black.

On the light dial that works out by accident. On the dark dial the background and dial artwork are the black variants, so a black hand on a black face is close to invisible. For a single-hand watch that is the whole time display. The date and logo already handle this. drawDate picks date_paint_black or date_paint_white, and drawBrandLogo picks the black or white logo, both from watchface_dial. The hand and the name are the two elements that do not.

A second problem comes from the same gap. The settings broadcast probably re-runs initWatchFaceSetting, which calls renderWatchFaceSetting again. If the user moves from a type 1 colour, say red, to a non-colour choice, nothing resets the paints and the hand stays red. The visible result then depends on the history of choices, not on the current settings.

I want every call to renderWatchFaceSetting to set these three paints from the current settings alone. A type 1 setting keeps priority and applies its parsed colour exactly as now. Any other type gets a contrast colour from watchface_dial: black when it equals KEYS_FEATURE_BACKGROUND_LIGHT, white otherwise. This follows the same test drawDate and drawBrandLogo use, so any unexpected dial value falls to the dark side consistently. The choice is safe in renderWatchFaceSetting because initWatchFaceSetting assigns watchface_dial before it calls the method, and the paints exist by then because initDisplayInformation runs earlier in init.

I considered setting a contrasting colour once in initDisplayInformation when the paints are built. That would fix only the first frame. It cannot know the dial choice yet, and it still would not reset after a switch away from a custom colour. I also considered choosing the colour at draw time in drawSingleHandNeedle and drawWatchName. That would spread the colour rule across the draw path and run every frame for something that only changes with settings. Keeping the decision where settings are applied is simpler.

To avoid repeating three setColor calls in both branches, I plan a small helper that takes one colour int and sets it on all three paints. The type 1 branch parses the setting value once and passes it in. The else branch passes the dial contrast colour. Parsing once also drops two redundant conversions of the same string.

The two contrast colours become fields next to the dial codes, Color.BLACK for the light dial and Color.WHITE for the dark one. That way they sit beside watchface_dial and are easy to retune. Color is already imported for the date paints, so no new import is needed.

Take a dark dial with a background setting of type 2. Today name_paint, cl_background_color and cl_needle stay black, so the label, marker and hand are black on the black artwork. After the change all three are white. With a light dial and type 2, all three are black both before and after, so nothing changes there. With type 1 and value "#FF0000" on either dial, all three are red before and after. In the switching case, a dark dial going from type 1 red to type 2 keeps red today and turns white after.

Ambient drawing is unaffected. The custom ambient path draws its background with cl_background_ambiant and its bitmaps with the antialias paints, and the default path goes through AmbiantModeHandler. Neither uses these three paints. initAmbiantModeSetting still runs at the end of renderWatchFaceSetting whatever the type, so the ambient choice is read as before. The date paints and logo selection are untouched.

Several comments need updating to stay accurate. These are the doc comment on renderWatchFaceSetting, the field comment on the paints saying their colour comes from the background setting, the comment in initWatchFaceSetting about what the setting type decides, and the comment in drawWatchName saying the label is coloured by the background setting.

A test should build the face with a dark dial and a non-colour background setting and check that cl_needle, cl_background_color and name_paint are white. The same with a light dial should give black. A type 1 setting should still win on both dials. Sending a settings update from a type 1 colour to a non-colour choice should move the paints to the dial's contrast colour instead of keeping the old one. Flipping the dial from light to dark under a non-colour setting should flip the paints from black to white.

@@ -127,12 +127,21 @@
 	 */
 	int watchface_dial=KEYS_FEATURE_BACKGROUND_LIGHT;
 	
+	/**
+	 * Colours for the name text, fixed marker and hand when the background colour setting carries
+	 * no colour of its own: dark on the light dial and light on the dark one, so the hand stays
+	 * visible against the artwork.
+	 */
+	int COLOR_CONTRAST_ON_LIGHT_DIAL = Color.BLACK;
+	int COLOR_CONTRAST_ON_DARK_DIAL = Color.WHITE;
+	
 	//Display Element
 	float center_device_canvas_x,center_device_canvas_y;
 	
 	/**
 	 * Created in initDisplayInformation; name_paint, cl_background_color and cl_needle get their
-	 * colour later from the background colour setting.
+	 * colour later from the background colour setting, or from the dial's contrast colour when
+	 * that setting carries no colour.
 	 */
 	private Paint paint,date_paint_black,date_paint_white,name_paint,cl_background_color,cl_background_ambiant,cl_needle;
 	/**
@@ -250,7 +259,8 @@
 		
 		
 		// Background colour setting; its type decides in renderWatchFaceSetting whether its value
-		// is applied.
+		// is applied or the dial's contrast colour is used instead, so watchface_dial must already
+		// be set here.
 		_background_color_setting = WatchFaceSettingHandler.getWatchfaceImageColorSettingByConfigID(context, watchface_setting_id, KEY_WATCHFACESETTING_CONFIG_ID_BACKGROUND);		
 		renderWatchFaceSetting();
 		dialSettingChange();
@@ -287,18 +297,29 @@
 	}
 	
 	/**
-	 * Only a setting of type 1 applies its value, parsed by UtilsGeneral into a colour int, to the
-	 * name text, fixed marker and hand; other types leave those paints with the colour they
-	 * already have, and the ambient setting is read either way.
+	 * A setting of type 1 applies its value, parsed by UtilsGeneral into a colour int, to the
+	 * name text, fixed marker and hand; any other type gives them the contrast colour of the
+	 * current dial instead, so no earlier colour is kept. The ambient setting is read either way.
 	 */
 	private void renderWatchFaceSetting(){			
 		if(_background_color_setting.type == 1){
-			name_paint.setColor(UtilsGeneral.convertStringToIntegerColor(_background_color_setting.value));
-			cl_background_color.setColor(UtilsGeneral.convertStringToIntegerColor(_background_color_setting.value));
-			cl_needle.setColor(UtilsGeneral.convertStringToIntegerColor(_background_color_setting.value));
-		}					
+			applyNeedleAndNameColor(UtilsGeneral.convertStringToIntegerColor(_background_color_setting.value));
+		}
+		else {
+			// No custom colour: follow the dial with the same light test the date and logo use.
+			applyNeedleAndNameColor(watchface_dial == KEYS_FEATURE_BACKGROUND_LIGHT ? COLOR_CONTRAST_ON_LIGHT_DIAL : COLOR_CONTRAST_ON_DARK_DIAL);
+		}
 		initAmbiantModeSetting();
 	}	
+	
+	/**
+	 * Sets one colour on the name text, fixed marker and hand paints together.
+	 */
+	private void applyNeedleAndNameColor(int color){
+		name_paint.setColor(color);
+		cl_background_color.setColor(color);
+		cl_needle.setColor(color);
+	}
 	
 	private void initAmbiantModeSetting(){
 		_watchfaceAmbiantModeSetting = WatchFaceSettingHandler.getWatchfaceImageColorSettingByConfigID(context, watchface_setting_id, KEY_WATCHFACESETTING_CONFIG_ID_AMBIANTMODE);		
@@ -557,7 +578,7 @@
 
 	private void drawWatchName(){
 		// Fixed label centered at x 320 with its baseline at y 195, coloured by the background
-		// setting.
+		// setting or, without a custom colour, by the dial's contrast colour.
 		canvas.drawText("VINTAGE", WearUIHandler.getUIBuilderInstance(context)._uiUiMappingInfo.getPX(320), WearUIHandler.getUIBuilderInstance(context)._uiUiMappingInfo.getPY(195), name_paint);
 	}
 
